The simulator always moves the robot at one fixed pace, because every unit step sleeps a hard-coded 12 ms. For learners this is awkward both ways. A beginner wants to slow a run down to follow which line moves the robot where. A student with a long loop (or a FOR 99 loop) wants to see the result quickly.

Please add a selectable run speed with three levels: slow, normal and fast. Normal must stay exactly as today. The speed should be changeable even while a program is running. Invalid levels must be refused rather than breaking the run.

Today `delay()` sleeps `UNIT_SLEEP_TIME`, a private final int set to 12, so the pace is fixed. Robot calls `mc.delay()`, which makes it probably the per-unit pause inside forward, backward and the rotations. That means the pacing of every motion command goes through this one method. Because of that, the speed can be controlled here without touching Robot or the run loop. `delay1()` is a separate 300 ms pause used by `simulatorReset` and has nothing to do with motion pacing, so it stays as it is.

I want three levels, SPEED_SLOW, SPEED_NORMAL and SPEED_FAST, as public static constants with values 0, 1 and 2. The UI code can then name them when it wires up a control. The sleep for each level goes into an instance array built from `UNIT_SLEEP_TIME`: three times it for slow, the value itself for normal, and a quarter for fast. That gives 36, 12 and 3 ms.

The array has to be an instance field, not static. `UNIT_SLEEP_TIME` is a non-static final, so a static initializer could not reference it. It is also declared after the constant, so the initializer order is fine. The default level is SPEED_NORMAL. With that default, `delay()` still sleeps `speedSleepTime[1]`, which is 12 ms, and nothing changes for any caller that never touches the speed.

One alternative would be a free-form millisecond setter. I prefer fixed levels. A slider or button in the UI maps naturally onto a few named steps. Fixed levels also keep absurd values out, such as negative sleeps, which would make `Thread.sleep` throw. It would be caught and printed, but the pacing would be lost.

Another alternative would be to pause between program lines in `run()`. I rejected that too. It would slow the stepping of the indicator but not the robot's motion, and the motion is what learners watch.

The speed is written by the UI thread and read by the simulator thread inside `delay()`. That thread is the one started in the constructor. I make `speedLevel` volatile so a change made mid-run is seen at the next unit step without any locking. `delay()` runs outside the monitor that `run()` waits on, so I avoid synchronized here. Synchronizing would needlessly contend with `simulatorRun`, `runStop` and the other synchronized UI methods.

The setter `setRunSpeed(int)` checks the bounds and returns false for anything outside SPEED_SLOW..SPEED_FAST, leaving the current level untouched. A value of 3 or -1 is therefore refused and can never index past the array. `getRunSpeed()` returns the current level so a control can show it.

`simulatorReset` deliberately keeps the chosen speed. Reset puts the robot and the program back at the start, and a user who picked slow almost certainly wants the rerun slow as well. One-step mode needs no special case: the wait between steps is the user's click, and the speed only affects the motion within a step.

Two examples show the behaviour. First, a program with a single forward 3 line. Today it makes `forward()` three times, each probably pausing 12 ms per unit through `delay()`. With the new lines and the default level it behaves identically. After `setRunSpeed(SPEED_SLOW)` each of those pauses becomes 36 ms, and after SPEED_FAST each becomes 3 ms. Second, `setRunSpeed(5)` returns false and `getRunSpeed()` still reports the previous level.

A test should pin down four things. `getRunSpeed()` on a fresh MoveControl is SPEED_NORMAL. Each of the three constants is accepted and read back. Values just outside the range, -1 and 3, return false and leave the level unchanged. The existing rules tests that call `getNextComd` and `simulatorReinit` are unaffected, because neither method touches the speed.

I also extend the class header comment so that the speed control is documented next to the other UI-facing methods. The `delay()` Javadoc currently says it sleeps 12 ms, which becomes false, so it needs correcting too.

@@ -5,7 +5,8 @@
  * The UI-facing methods simulatorRun, oneStepRun, runRestart, runStop and simulatorReset change
  * the mode and flags and wake the thread through renotify. getNextComd reads the FOR/NEXT and
  * IF/ENDIF pairings and loop counters kept in ProgAnalysis; simulatorRun and oneStepRun rebuild
- * them through simulatorReinit before waking the thread.
+ * them through simulatorReinit before waking the thread. setRunSpeed picks a slow, normal or fast
+ * pace for the robot's motion and may be changed while a program runs.
  */
 package edu;
 
@@ -20,6 +21,16 @@
 	WaoMain waoMain;
 	FileSaveLoad fsl;
 	private final int UNIT_SLEEP_TIME = 12;
+	/** Run speed levels accepted by setRunSpeed; SPEED_NORMAL keeps the UNIT_SLEEP_TIME pace. */
+	public static final int SPEED_SLOW = 0;
+	public static final int SPEED_NORMAL = 1;
+	public static final int SPEED_FAST = 2;
+	/**
+	 * Sleep per delay call for each speed level, indexed by SPEED_SLOW, SPEED_NORMAL, SPEED_FAST.
+	 */
+	private final int[] speedSleepTime = {UNIT_SLEEP_TIME*3, UNIT_SLEEP_TIME, UNIT_SLEEP_TIME/4};
+	/** Read by the run thread in delay, written from the UI thread by setRunSpeed. */
+	private volatile int speedLevel = SPEED_NORMAL;
 	private int sensorState = 0;
 	/**
 	 * Per-direction readings from robot.getSensorStatePD; the IF codes in getNextComd treat 0 as a
@@ -263,11 +274,12 @@
 		}
 	}
 	/**
-	 * Sleeps UNIT_SLEEP_TIME (12 ms); an interrupt is printed and otherwise ignored.
+	 * Sleeps for the current speed level: 36 ms slow, UNIT_SLEEP_TIME (12 ms) normal, 3 ms fast;
+	 * an interrupt is printed and otherwise ignored.
 	 */
 	public void delay() {
 		try {
-			Thread.sleep(UNIT_SLEEP_TIME);
+			Thread.sleep(speedSleepTime[speedLevel]);
 		}catch(Exception e) {System.out.println("in delay e=" + e);}
 	}
 	
@@ -451,4 +463,21 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the run speed to SPEED_SLOW, SPEED_NORMAL or SPEED_FAST. It may be called while a
+	 * program runs; the next delay uses the new pace. A reset keeps the chosen speed. Other
+	 * values are refused and return false, leaving the current speed unchanged.
+	 */
+	public boolean setRunSpeed(int level) {
+		if(level < SPEED_SLOW || level > SPEED_FAST) {
+			return false;
+		}
+		speedLevel = level;
+		return true;
+	}
+	
+	public int getRunSpeed() {
+		return speedLevel;
+	}
+	
 }
